The text a user-device object prints is labelled as a family user and shows only the user ids and the stored serial number, so entries built from a server list look alike in a log. Rejected or suspicious device ids leave little trace too. Printed text and error logs should identify the device and say what was wrong with the id, without changing what gets stored.

Two diagnostics let this class down. The toString output carries the label "DataFamilyUser" and prints only UserId, bindUserId and the SN from the entity. The code that turns the appliance user list into objects uses the empty constructor and then sets the id, names, types and bind user id. It probably never gives the entity an SN, so two different appliances bound to the same user print the same text. The other weak spot is setDeviceId, whose only message is "device is invalid", with no hint whether the argument was null or empty or which id the object keeps.

There is a quieter gap in the same setter. Any id of exactly 12 characters goes to Util.hexToDecString, whatever those characters are. For "00A1B2C3D4E5" that is the intent. For "SN-000012345", also 12 characters, the present lines convert it without a word, and whatever comes out or is thrown has no explanation in the log. I want an error logged before the conversion, so the original text is recorded even if the call throws. I do not reject such an id or store it unconverted, because that would change what getDecDeviceId returns. How the converter treats odd input, a "0x" prefix for instance, still has to be checked; the message only states that the text is not plain hex.

For the empty case I build the message from the local id field instead of appending the whole object. Printing the object goes through mUserDevice, so an object holding a null entity would start throwing from a setter that today just logs and returns. With a previous id of "123", passing "" now logs that the id is empty and that "123" is kept; passing null says null. The early return stays as it is.

In toString I correct the label and keep the three existing entries with their keys and order, then add the local SN, id, name, type and subtype. The local SN gets its own key because it can differ from the entity's, and seeing both makes a mismatch obvious. The type is a signed byte, so I mask it and print hex: 0xA0 appears as 0xa0 rather than -96. Unset strings go through String.valueOf and print as null. I leave the nickname out, since it is text the user chooses and does not belong in logs. The class comment needs a matching sentence about the two SNs.

A test should pin down that an empty id leaves the earlier one in place, that a 12-character id still returns exactly what the converter gives, and that toString tells apart two objects differing only in device id. It should also cover type 0xA0 and differing SNs. The changed label matters only if something parses this text, which is unlikely but worth a search.

@@ -3,7 +3,8 @@
  * details kept only in this object's own fields. A constructor sets the entity, and the user-id
  * getters and toString read from it; the local fields start null or zero and change only through
  * their setters. getDeviceSn reads the local field, which no constructor sets, so it can differ
- * from the SN stored in the entity and printed by toString.
+ * from the SN stored in the entity. toString prints both, the entity's as deviceSn and the local
+ * one as localDeviceSn, together with the other local details except the nickname.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -95,14 +96,21 @@
     public void setDeviceId(String deviceId) {
         // Null or empty input is logged and ignored, leaving the previous id in place.
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtils.e(TAG, "set device id failed! device is invalid");
+            LogUtils.e(TAG, "set device id failed! device id is " + (deviceId == null ? "null" : "empty")
+                    + ", keep previous id: " + this.deviceId);
             return;
         }
         // Exactly 12 characters is taken as a hex id and converted by Util.hexToDecString; any
         // other length, such as 11 or 13, is stored unchanged, so getDecDeviceId returns converted
         // text only when the input had 12 characters.
-        if (deviceId.length() == 12)
+        if (deviceId.length() == 12) {
+            // Logged before the conversion, so the original text is on record whatever it yields.
+            if (!deviceId.matches("[0-9a-fA-F]+")) {
+                LogUtils.e(TAG, "device id has 12 characters but is not plain hex, converting anyway: "
+                        + deviceId);
+            }
             deviceId = Util.hexToDecString(deviceId);
+        }
         this.deviceId = deviceId;
     }
 
@@ -183,8 +191,15 @@
 
     @Override
     public String toString() {
-        return new ObjectToString("DataFamilyUser").append("UserId", String.valueOf(getUserId()))
+        // The type is printed as unsigned hex, so 0xA0 shows as 0xa0 and not as -96. The nickname
+        // is text chosen by the user and is left out on purpose.
+        return new ObjectToString("DataUserDevice").append("UserId", String.valueOf(getUserId()))
                 .append("bindUserId", String.valueOf(getBindUserId())).append("deviceSn", mUserDevice.getDevice_sn())
+                .append("localDeviceSn", String.valueOf(deviceSn))
+                .append("deviceId", String.valueOf(deviceId))
+                .append("deviceName", String.valueOf(deviceName))
+                .append("deviceType", "0x" + Integer.toHexString(deviceType & 0xFF))
+                .append("deviceSubType", String.valueOf(deviceSubType))
                 .build();
     }
 
